When a group load or an add-to-group request is cut off by the view's lifecycle before a reply arrives, nothing hides the loading indicator. The user can then come back to a screen that still looks busy although no request is running.

The indicator should be cleared however either request ends. Refresh loads must still leave it alone, and a successful add must still leave it to the view. Data, messages and error handling stay the same, except that the indicator may now disappear just after a failure message or error report instead of just before it.

Both group requests clear the loading indicator by reacting to particular outcomes. In loadGroupPatients a normal load hides it in doOnError when the request fails, and in onNext after the data or the server message has been shown. In addPatientToGroup it is hidden in doOnError and in the branch for a code other than "200". The doFinally hook in each chain is there but does nothing.

That covers replies and errors, but a request can also end with neither. Both chains go through RxLifecycleUtils.bindToLifecycle(mRootView), which exists to end the request when the view reaches the matching lifecycle event. When that happens the upstream is disposed: no value, no error, so neither doOnError nor onNext runs. The indicator then stays as it was. If the view is destroyed this hardly matters, but a binding made while the screen is in front probably ends at pause, and then the same screen comes back with the indicator still up.

The group load never calls showLoading in the lines I am touching, so the indicator it clears is probably raised elsewhere. A likely flow is that a successful add leaves the indicator up and the view then starts a normal load, which is meant to take it down. That makes the two methods two halves of one problem: mending only the add would still leave the indicator stuck if the following load were cut off.

The operator that matches the need is doFinally, which runs once on completion, on error and on disposal. It already sits above the compose call in both chains, so the disposal coming from the lifecycle binding reaches it. I could keep the existing hides and add doOnDispose for the missing case, but that gives a fourth place that must agree with the others, and some operators dispose their upstream on ordinary completion too, which would blur the successful add. One hide in doFinally is easier to reason about.

For the group load this is simple. The hook hides the indicator when isRefresh is false and the view is still attached, and the hides in doOnError and in both onNext branches go. A refresh keeps its rule of never touching the indicator, whether it succeeds, fails or is cut off. onNext is then left with only the job of handing over data or a message.

The add needs one more piece, because a "200" reply deliberately leaves the indicator to the view. An unconditional hide in doFinally would take it down just after onBindSuccess and could make it flicker if the view goes straight on to another load. So the method keeps a per-call marker, handedToView, which is set immediately before onBindSuccess is called, and the hook hides only when it is unset. I use a local one-element array rather than a presenter field so that two adds in flight cannot read each other's state. Replies are observed on the main thread and lifecycle events normally arrive there too, so nothing stronger is needed.

Take loadGroupPatients("12", false) with the indicator up and the lifecycle ending the request before the reply. Under the present lines doOnError and onNext are both skipped, the empty doFinally runs, and hideLoading is never called. Under the new lines doFinally sees isRefresh as false and hides it. With isRefresh true, both versions leave it alone. If the reply arrives with code "200", showGroupData is called first and hideLoading follows, as today, only now on completion rather than inside onNext.

Take addPatientToGroup("7") answered with code "500" and the message "failed". Today hideLoading runs and then showErrorMessage("failed"); afterwards the message comes first and the hide follows when the request completes. With code "200" the marker is set, onBindSuccess receives the reply, and doFinally does nothing, so the view still owns the indicator. If the request is cut off before any reply, the marker is still false and the indicator is hidden, where today it stays up.

The visible cost is that small shift in order. For a failed add the message now precedes the hide, and for a request error the hide may come after RxErrorHandler has been told instead of before. I accept this because both happen back to back on the main thread. It still has to be checked that the view's showErrorMessage does not depend on the indicator being gone already. PatientIndicateResultActivity implements PatientAttributeView and uses this presenter, so that is the place to look.

A test should drive the model with a subject and a controllable lifecycle. It should pin down that ending the lifecycle before any emission gives exactly one hideLoading for a normal load and for an add, and none for a refresh. It should also check that a "200" add calls onBindSuccess with no hideLoading from the presenter, and that a failed reply and a request error each give exactly one. An observable that completes without a value is worth including, since it follows the same path as the cut-off.

@@ -112,8 +112,9 @@
     }
 
     /**
-     * There is no matching hide helper. addPatientToGroup hides the indicator on a non-200
-     * reply or a request error, and on success leaves it to the view.
+     * There is no matching hide helper. addPatientToGroup hides the indicator however its
+     * request ends, including a cut-off by the view's lifecycle. Only a "200" reply leaves it
+     * to the view.
      */
     private void showGroupLoading(Disposable disposable) throws Exception {
         mRootView.showLoading();
@@ -158,8 +159,8 @@
     /**
      * Fetches page 1 with a page size of 999 for the group. isRefresh is forwarded to
      * showGroupData and also decides whether this method hides the loading indicator. A normal
-     * load (false) hides it after the data or error message is shown, and in doOnError on a
-     * request error. A refresh (true) never touches it here.
+     * load (false) hides it once the request ends, whether by a reply, by a request error or
+     * because the view's lifecycle cut it off. A refresh (true) never touches it here.
      */
     public void loadGroupPatients(String groupId, boolean isRefresh) {
         mModel.getGroupData(groupId, 1, 999)
@@ -169,33 +170,22 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(e -> {
-                    // This runs before ErrorHandleSubscriber passes the error on to
-                    // RxErrorHandler, so the indicator is already hidden when the error is
-                    // reported.
+                .doFinally(() -> {
+                    // This also runs when the lifecycle binding below disposes the request, a
+                    // case in which neither onNext nor onError is called.
                     if (!isRefresh && mRootView != null) mRootView.hideLoading();
                 })
-                .doFinally(() -> {
-                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<GroupDataResponse>(errorHandler) {
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull GroupDataResponse response) {
-                        // A non-"200" reply still hides the indicator on a normal load, so an
-                        // answer of either kind ends the loading state.
                         if (response.getCode().equals("200")) {
                             if (mRootView != null) {
                                 mRootView.showGroupData(response, isRefresh);
-                                if (!isRefresh) {
-                                    mRootView.hideLoading();
-                                }
                             }
                         } else {
                             if (mRootView != null) {
                                 mRootView.showErrorMessage(response.getMsg());
-                                if (!isRefresh) {
-                                    mRootView.hideLoading();
-                                }
                             }
                         }
                     }
@@ -359,32 +349,31 @@
         GroupRequest groupRequest = new GroupRequest();
         groupRequest.setDoctorId(UserManager.getInstance().getId());
         groupRequest.setGroupId(patId);
+
+        // Set once a "200" reply goes to the view, which then owns the indicator. It is local to
+        // the call, so two requests in flight do not share it.
+        final boolean[] handedToView = {false};
         mModel.updateGroup(groupRequest)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showGroupLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(e -> {
-                    // Request errors hide the indicator here because this chain's doFinally does
-                    // nothing.
-                    if (mRootView != null) mRootView.hideLoading();
+                .doFinally(() -> {
+                    // Failed replies, request errors and a cut-off by the lifecycle binding below
+                    // all end here with the indicator still showing.
+                    if (!handedToView[0] && mRootView != null) mRootView.hideLoading();
                 })
-                .doFinally(() -> {
-
-                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull BaseResponse response) {
                         if (response.getCode().equals("200")) {
                             if (mRootView != null) {
+                                handedToView[0] = true;
                                 mRootView.onBindSuccess(response);
                             }
                         } else {
                             if (mRootView != null) {
-                                // The indicator is hidden before the message, so a failed reply
-                                // does not leave it showing.
-                                mRootView.hideLoading();
                                 mRootView.showErrorMessage(response.getMsg());
                             }
                         }
